Sending a verification code in the bind/unbind phone dialog is unreliable. The result of the code request updates the tip text straight from the network callback, unlike the rest of the dialog. The tip says "验证码已发送至" before anything has been sent. A failure never says why. A freshly opened dialog ignores a countdown that is still running and lets the user request another code at once. The send flow should apply every result on the dialog's handler and state honestly that the code is being sent. It should show the server's reason on failure. It should respect a running countdown across dialogs and keep the number masked throughout.

Today the send-code path is split in two. When the user taps the send button, onClick checks for 11 characters, makes the code field and the bottom tip visible, and writes "验证码已发送至 +86 " followed by the raw, unmasked number. It then calls getVerificationCode, which either starts the static TimeDownHelper countdown or, if one is already running, swaps in a new callback. In both cases it fires RequestEvtelix.getVerifyCode. When that request answers, onResponse writes into tvTipsBottom directly and toasts.

The bind path works differently. doBindPhone also gets an IRequestCallback, but it only updates the cached login info and toasts from the callback. The button restore and the dismiss go through mHandler with CODE_SUCCESS and CODE_FAIL. The comment on mHandler says that countdown ticks and request callbacks go through it so their view updates run on the dialog's thread. For the verify-code response that is simply not true. If the request layer answers on a worker thread, which is likely for a network call, setText on tvTipsBottom runs off the UI thread. I want the send result to take the same route as the bind result.

The second problem is the wording. The tip claims the code has been sent the moment the button is tapped, before the request has even left. If the request then fails, the user has already seen a success line, followed by a contradicting one. The number is also shown unmasked until the response arrives, and only then masked by dealPhoneNumber. The interim tip should say that sending is in progress, and it should already use the masked form so the number never flashes in full.

The third problem is that a failure gives no reason. The failure branch writes "验证码发送失败 +86 " plus the masked number, and resultInfo.msg is dropped. doBindPhone already shows resultInfo.msg when it is non-empty. The send path should do the same, because the server's reason, such as a rate limit or a number that is already bound, is the only thing that tells the user what to do next.

The fourth problem is the countdown across dialogs. TimeDownHelper is static, so a countdown started in one dialog keeps running after it is dismissed. The dialog is created anew each time the floating center opens it, for binding and for unbinding alike. A new instance starts with btnSendCode enabled and labelled from the layout, and it does not know about the countdown. The user can tap send immediately. getVerificationCode then only swaps the callback and still sends a new request. That bypasses exactly the throttle the countdown exists for. The remaining time only appears on the next tick, after the request has gone out.

My plan is as follows. I replace the two identical anonymous TimeCallback instances with one field, mTimeCallback. It posts each tick to mHandler through obtainMessage with a named CODE_TIME_TICK in place of the bare 101, and the handler case switches on that name. Field initialisers run before the constructor body, so both mHandler and mTimeCallback exist by the time init runs.

At the end of init, if TimeDownHelper.isRunning(), the dialog re-attaches mTimeCallback and disables btnSendCode right away. That way a new dialog never offers a send that the countdown forbids, and the next tick fills in the remaining seconds.

In onClick for ACTION_SEND_CODE, after the length check, a running countdown re-attaches the callback, disables the button, makes the code field visible so a code already received can be typed in, toasts a short wait notice, and returns without requesting. This covers the case where the countdown started between init and the tap.

Otherwise the tip becomes "正在发送验证码至 +86 " with the masked number, and getVerificationCode runs. Because the caller now guarantees that no countdown is running, getVerificationCode simply starts it. I rewrite its doc comment, because the old sentence saying the request is sent in both cases would become false.

getVerificationCode captures the phone text once into a final local, the same way doBindPhone does. The response therefore names the number the code was actually requested for, and the callback does not read the EditText off-thread. onResponse only builds a message. The what value is CODE_SEND_SUCCESS or CODE_SEND_FAIL depending on resultInfo.code == 0. A Bundle carries the masked number under KEY_PHONE and resultInfo.msg under KEY_MSG. This needs the android.os.Bundle import. I chose a Bundle over a pair of fields because two quick responses could otherwise overwrite each other's data before the handler runs, while message data travels with the message.

The handler then writes the same texts as today: "验证码已发送至 +86 " with the masked number and the "验证码已发送,请留意短信通知" toast on success, and "验证码发送失败 +86 " with the masked number on failure. On failure it additionally toasts the reason when TextUtils.isEmpty says there is one. A failed request still leaves the countdown running, as it does today. TimeDownHelper offers no way to stop it here, and letting a failure skip the throttle would invite hammering the server.

Some examples. With "13812345678" and no countdown running, the tip today reads "验证码已发送至 +86 13812345678" immediately, and later "验证码已发送至 +86 138****5678". Under the new lines it reads "正在发送验证码至 +86 138****5678" immediately. On code 0 it switches to "验证码已发送至 +86 138****5678" with the same toast as before. If instead the server answers with a non-zero code and msg "操作频繁", today the tip shows "验证码发送失败 +86 138****5678" and nothing else. Under the new lines the tip is the same and "操作频繁" is toasted. Now suppose a second dialog is opened while 40 seconds remain. Today its send button is enabled and a tap issues another request. Under the new lines the button is disabled from the start, the next tick shows "39秒后重发", and a tap in the first instant does nothing.

There are some edge cases. Re-attaching in init also steals the callback from an earlier dialog that is still open. That is what resetCallback already did on a second send, and only one dialog is meant to be visible at a time. If the countdown finishes between isRunning and resetCallback, the final zero tick probably reaches our callback and re-enables the button, which is the right end state. A response arriving after dismiss still updates the detached views and toasts, exactly as it does now.

A test should pin down several things. A response on a background thread must change tvTipsBottom only via the handler. The interim tip must be masked and must say sending, not sent. A failure with a non-empty msg must toast that msg. A new dialog constructed while TimeDownHelper.isRunning() must have btnSendCode disabled and must not call getVerifyCode when send is tapped.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -45,6 +46,25 @@
     private static final int CODE_FAIL = 501;
 
     /**
+     * 验证码发送成功
+     */
+    private static final int CODE_SEND_SUCCESS = 502;
+
+    /**
+     * 验证码发送失败
+     */
+    private static final int CODE_SEND_FAIL = 503;
+
+    /**
+     * 倒计时刷新
+     */
+    private static final int CODE_TIME_TICK = 101;
+
+    private static final String KEY_PHONE = "phone";
+
+    private static final String KEY_MSG = "msg";
+
+    /**
      * 关闭
      */
     private static final int ACTION_CLOSE = 1000;
@@ -116,14 +136,40 @@
                     }
                     btnConfirm.setEnabled(true);
                     break;
-                // Countdown tick from getVerificationCode. obj is the Integer number of seconds
-                // left.
-                case 101:
+                // Countdown tick from mTimeCallback. obj is the Integer number of seconds left.
+                case CODE_TIME_TICK:
                     // 倒计时刷新
                     changeTimeView((Integer) msg.obj);
                     break;
+                // Result of the code request. The data carries the masked number that was
+                // submitted and, on failure, the server's reason if it sent one.
+                case CODE_SEND_SUCCESS:
+                    tvTipsBottom.setText(Html.fromHtml("验证码已发送至 +86 " + "<font " +
+                            "color='#FF912A'>" + msg.getData().getString(KEY_PHONE) + "</font>"));
+                    Toast.toastInfo(mContext, "验证码已发送,请留意短信通知");
+                    break;
+                case CODE_SEND_FAIL:
+                    tvTipsBottom.setText(Html.fromHtml("验证码发送失败 +86 " + "<font " +
+                            "color='#FF912A'>" + msg.getData().getString(KEY_PHONE) + "</font>"));
+                    String reason = msg.getData().getString(KEY_MSG);
+                    if (!TextUtils.isEmpty(reason)) {
+                        Toast.toastInfo(mContext, reason);
+                    }
+                    break;
 
             }
+        }
+    };
+
+    /**
+     * Single countdown callback, used both for a fresh start and for taking over a countdown that
+     * is already running. Every tick is posted to mHandler so the view update runs on its thread.
+     */
+    private final TimeDownHelper.TimeCallback mTimeCallback = new TimeDownHelper.TimeCallback() {
+        @Override
+        public void onTime(int time) {
+            Message message = mHandler.obtainMessage(CODE_TIME_TICK, time);
+            mHandler.sendMessage(message);
         }
     };
 
@@ -245,6 +291,13 @@
         etPhone.getEditText().setTag(ACTION_PHONE_INPUT);
 
         setAction();
+
+        // A countdown started by an earlier dialog may still be running. Take it over so this
+        // dialog shows the remaining time, and block sending until it ends.
+        if (TimeDownHelper.isRunning()) {
+            TimeDownHelper.resetCallback(mTimeCallback);
+            btnSendCode.setEnabled(false);
+        }
     }
 
     /**
@@ -279,54 +332,35 @@
     }
 
     /**
-     * TimeDownHelper is static, so its countdown outlives this dialog. If one is already running,
-     * only the callback is swapped, so this dialog shows the remaining time instead of restarting
-     * it. The code request below is sent in both cases.
+     * TimeDownHelper is static, so its countdown outlives this dialog. The caller makes sure no
+     * countdown is running, so each request starts a fresh one. The response is handed to mHandler
+     * together with the masked number that was actually submitted.
      */
     private void getVerificationCode() {
 
-        if (!TimeDownHelper.isRunning()) {
-            TimeDownHelper.start(new TimeDownHelper.TimeCallback() {
-                @Override
-                public void onTime(int time) {
-                    Message message = new Message();
-                    message.what = 101;
-                    message.obj = time;
-                    mHandler.sendMessage(message);
-                }
-            });
-        } else {
-            TimeDownHelper.resetCallback(new TimeDownHelper.TimeCallback() {
-                @Override
-                public void onTime(int time) {
-                    Message message = new Message();
-                    message.what = 101;
-                    message.obj = time;
-                    mHandler.sendMessage(message);
-                }
-            });
-        }
+        TimeDownHelper.start(mTimeCallback);
+        // The phone is captured here so the result names the number the code went to, even if
+        // the field changes meanwhile.
+        final String phone = etPhone.getEditText().getText().toString();
         // 1 requests a bind code and 2 an unbind code.
         int paramsType = 1;
         if (type == 1) {
             // 解除绑定验证码
             paramsType = 2;
         }
-        RequestEvtelix.getVerifyCode(mContext, etPhone.getEditText().getText().toString(), paramsType,
+        RequestEvtelix.getVerifyCode(mContext, phone, paramsType,
                 new IRequestCallback() {
                     @Override
                     public void onResponse(ResultInfo resultInfo) {
-                        // Code 0 means the SMS was sent. Both branches show the masked number.
-                        if (resultInfo.code == 0) {
-                            tvTipsBottom.setText(Html.fromHtml("验证码已发送至 +86 " + "<font " +
-                                    "color='#FF912A'>" + dealPhoneNumber(etPhone.getEditText().getText().toString()) + "</font>"));
-                            Toast.toastInfo(mContext, "验证码已发送,请留意短信通知");
-                        } else {
-                            tvTipsBottom.setText(Html.fromHtml("验证码发送失败 +86 " +
-                                    "<font " +
-                                    "color='#FF912A'>" + dealPhoneNumber(etPhone.getEditText().getText().toString()) + "</font>"));
-                        }
-
+                        // Code 0 means the SMS was sent. Both results show the masked number and
+                        // are applied on the handler's thread.
+                        Message message = mHandler.obtainMessage(
+                                resultInfo.code == 0 ? CODE_SEND_SUCCESS : CODE_SEND_FAIL);
+                        Bundle data = new Bundle();
+                        data.putString(KEY_PHONE, dealPhoneNumber(phone));
+                        data.putString(KEY_MSG, resultInfo.msg);
+                        message.setData(data);
+                        mHandler.sendMessage(message);
                     }
                 }
         );
@@ -465,12 +499,22 @@
                     Toast.toastInfo(mContext, "请输入11位手机号哦！");
                     return;
                 }
+                // A running countdown means a code went out recently, possibly from an earlier
+                // dialog. Show its remaining time and let the code be entered instead of
+                // requesting again.
+                if (TimeDownHelper.isRunning()) {
+                    TimeDownHelper.resetCallback(mTimeCallback);
+                    btnSendCode.setEnabled(false);
+                    mVerifyCodeView.setVisibility(View.VISIBLE);
+                    Toast.toastInfo(mContext, "验证码已发送,请稍后再获取");
+                    return;
+                }
                 mVerifyCodeView.setVisibility(View.VISIBLE);
                 tvTipsBottom.setVisibility(View.VISIBLE);
-                // The unmasked number is shown right away. The request callback later replaces it
-                // with the masked form.
-                tvTipsBottom.setText(Html.fromHtml("验证码已发送至 +86 " + "<font " +
-                        "color='#FF912A'>" + etPhone.getEditText().getText().toString() + "</font>"));
+                // Until the request answers, the tip only says the code is on its way. mHandler
+                // replaces it with the sent or failed text.
+                tvTipsBottom.setText(Html.fromHtml("正在发送验证码至 +86 " + "<font " +
+                        "color='#FF912A'>" + dealPhoneNumber(etPhone.getEditText().getText().toString()) + "</font>"));
 
                 getVerificationCode();
                 break;
